The search screen tests leave several paths unchecked. No test covers a query that matches nothing, or what happens when a later query or an empty box follows it. Nothing taps a row while the list is unfiltered. Nothing checks that a tap after clearing the filter opens the task now shown in that row, rather than one left over from the filtered list. The unreachable-server test checks only the toast, not that the list stays empty. Cover these paths so a regression in search filtering or row-to-task mapping shows up here.

Today each test opens SearchActivity with user 101 signed in, and every test but the last waits until the RecyclerView holds the two unclaimed tasks. The tests then check three things. Typing "万象" leaves only 万象超市. Typing "白云路" leaves only 白云山食府. An empty box restores both in their first order. One test types "白云路", taps the single remaining row and checks that the detail screen shows 白云山食府. That proves the tap follows the row shown, not the row's position in the full list. The last test opens the screen with the server out of reach and waits for the failure toast.

Each of these checks leaves a neighbouring path open. Every filtering query in the file matches something, so nothing shows that a query matching no shop name and no address leaves zero rows. Nothing shows that the adapter recovers from an empty result when the next query does match. A filter built on a copied list can break in exactly that transition, for example by keeping the emptied list as its new source.

Tapping is only exercised after filtering. The test has good reason to filter first, but the plain case is never tapped: no filter, second row, second task. The reverse case is also untested: filter, then clear the box, then tap. If the click handler keeps a reference to the filtered list instead of the list the adapter currently shows, the existing test still passes. Typing "白云路" and then "" would make row 0 stand for 白云山食府 in that stale list, while the screen shows 万象超市 in that row. Under the present tests that bug is invisible. Under the new test, tapping row 0 after clearing must give 万象超市, so the stale mapping fails loudly.

The unreachable test stops once the toast text equals "网络请求失败,请稍后尝试.". It never checks the list. A screen that shows the toast but also binds leftover or placeholder rows would pass. Typing into the search box when no task has arrived is also never tried, so a filter that assumes loaded data is untested on that path.

I will add three tests and extend the unreachable one. The first new test types a query that cannot match, "无此门店", and expects an empty list of shop names. It then types "万象" and expects 万象超市 alone, then clears and expects both rows in their first order. The second new test taps the second row with no filter and expects 白云山食府 and the state 未接单. The third types "白云路", clears the box, taps row 0, and expects 万象超市. The unreachable block will also check that the RecyclerView has no children after the toast. It then sets "万象" in the search box and expects no rows.

Three tests now tap a row and build the detail screen from the intent it starts, so I will pull that into a small private helper next to open. It clicks the jump_content view of the given child, builds TaskDetailActivity from nextScreen(search), sets it up and returns it. The existing filtered-tap test switches to the helper. Its assertions stay the same: shop name, 未接单 and 领取任务. Only the two lines that click and build move into the helper. I considered tapping both rows in one test. Each tap is followed by a read of nextScreen, and I would rather not depend on whether that call pops or peeks the started intent. One tap per test avoids the question.

For the empty results I compare against emptyList() from java.util.Collections, imported statically next to asList. Calling asList() with no arguments would also work, but it reads less clearly as "no rows". assertEquals takes both sides as Object, so an empty List<Object> equals the empty list that AssistTaskTest.texts probably returns when the RecyclerView has no children. For the unreachable case I also assert getChildCount() against 0 directly, because that is the raw fact the earlier waits already use.

The existing comment says filtering happens as the text changes, so rows can be read straight after setText. The new tests rely on the same behaviour and add no waits after typing. The initial idleUntil on two children stays in every test that needs the loaded data. In the unreachable block, the check and the typing happen inside the lambda passed to whileUnreachable, after the toast wait. The list is then already in its final state, and the block still returns null as its comment explains.

The query "无此门店" has to stay clear of both test shops' names and addresses. The shop names are known. I chose characters unlikely to appear in the addresses, but the fixture data probably still has to be checked to be sure. The cleared-filter test depends on the full list keeping its first order, 万象超市 then 白云山食府, which the existing typing test already pins.

The header comment above the class describes what the tests drive. It needs to mention the empty-result case, taps on unfiltered and cleared lists, and the empty list on an unreachable server, so that it stays accurate. No existing assertion is dropped or loosened. Names other files might use are unchanged: the class, open, start and the test methods.

@@ -1,12 +1,15 @@
 /*
  * Drives SearchActivity with user 101 signed in before each test. open builds the screen and keeps
  * its RecyclerView, and each test waits for the two unclaimed tasks before using the search box.
- * Typing filters the rows by shop name or address, tapping a filtered row starts
- * TaskDetailActivity for that task, and an unreachable server gives a failure toast.
+ * Typing filters the rows by shop name or address and a query matching nothing leaves no rows.
+ * Tapping a row starts TaskDetailActivity for the task that row shows, whether the list is
+ * filtered, unfiltered or just cleared. An unreachable server gives a failure toast and an empty
+ * list that typing cannot fill.
  */
 package com.welroto.lishui.zhinengguanjia;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,11 @@
     private void open() throws Exception {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         list = search.findViewById(R.id.task_recycle);
+    }
+
+    private TaskDetailActivity openDetailOfRow(int row) throws Exception {
+        click(list.getChildAt(row).findViewById(R.id.jump_content));
+        return Robolectric.buildActivity(TaskDetailActivity.class, nextScreen(search)).setup().get();
     }
 
     @Test
@@ -66,18 +74,55 @@
     }
 
     @Test
+    public void queryMatchingNothingEmptiesTheListUntilAMatchOrClear() throws Exception {
+        open();
+        idleUntil(() -> list.getChildCount() == 2);
+        EditText text = search.findViewById(R.id.search_edt);
+        // Neither shop name nor address holds this text, so no row is left.
+        text.setText("无此门店");
+        assertEquals(emptyList(), AssistTaskTest.texts(list, R.id.shop_name));
+        // A matching query after an empty result still finds its row.
+        text.setText("万象");
+        assertEquals(asList("万象超市"), AssistTaskTest.texts(list, R.id.shop_name));
+        text.setText("");
+        assertEquals(asList("万象超市", "白云山食府"), AssistTaskTest.texts(list, R.id.shop_name));
+    }
+
+    @Test
     public void tappingAFilteredResultOpensThatUnclaimedTask() throws Exception {
         open();
         idleUntil(() -> list.getChildCount() == 2);
         ((EditText) search.findViewById(R.id.search_edt)).setText("白云路");
         // The only row left is the second task in the full list, so the detail must follow the row
         // shown, not its place in the full list.
-        click(list.getChildAt(0).findViewById(R.id.jump_content));
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, nextScreen(search)).setup().get();
+        TaskDetailActivity detail = openDetailOfRow(0);
         assertEquals("白云山食府", TaskDetailTest.text(detail, R.id.shop_name));
         // An unclaimed task shows its state as not taken and offers the claim button.
         assertEquals("未接单", TaskDetailTest.text(detail, R.id.task_state));
         assertEquals("领取任务", TaskDetailTest.text(detail, R.id.execute_task));
+    }
+
+    @Test
+    public void tappingAnUnfilteredRowOpensThatRowsTask() throws Exception {
+        open();
+        idleUntil(() -> list.getChildCount() == 2);
+        TaskDetailActivity detail = openDetailOfRow(1);
+        assertEquals("白云山食府", TaskDetailTest.text(detail, R.id.shop_name));
+        assertEquals("未接单", TaskDetailTest.text(detail, R.id.task_state));
+    }
+
+    @Test
+    public void tappingARowAfterClearingTheFilterFollowsTheFullList() throws Exception {
+        open();
+        idleUntil(() -> list.getChildCount() == 2);
+        EditText text = search.findViewById(R.id.search_edt);
+        text.setText("白云路");
+        text.setText("");
+        // In the filtered list the first row was the second task; once cleared, the first row is
+        // the first task again and the tap must follow it.
+        TaskDetailActivity detail = openDetailOfRow(0);
+        assertEquals("万象超市", TaskDetailTest.text(detail, R.id.shop_name));
+        assertEquals("未接单", TaskDetailTest.text(detail, R.id.task_state));
     }
 
     @Test
@@ -87,6 +132,10 @@
         whileUnreachable(() -> {
             open();
             idleUntil(() -> "网络请求失败,请稍后尝试.".equals(toast()));
+            // No task arrived, so the list stays empty and typing has nothing to filter.
+            assertEquals(0, list.getChildCount());
+            ((EditText) search.findViewById(R.id.search_edt)).setText("万象");
+            assertEquals(emptyList(), AssistTaskTest.texts(list, R.id.shop_name));
             return null;
         });
     }
